Audit decisions on a single organisation human class mapping have no conversion of their own. The reduced mapping conversion drops the id, the audit fields and the remarks. The only other choice is the full copy, which also passes paging values, the human count and the update time into an operation that should not carry them. An audit request needs its own reduced DTO, built the same way as the mapping one, holding just what the decision requires.

The assembler has two ways to turn an OrgHumanClassVo into an OrgHumanClassDTO. toDTO copies every field the VO offers, including current, size, orgHumanNum and updateTime. toMatchCodeOperationDTO keeps only code, operatingType, orgCode, platformClassCode and platformClassName. Its own comment says id, name and the audit and status fields stay unset. An audit action on one mapping needs the id to find the row, auditOperating and auditStatus for the decision, and remarks for the reviewer's comment. So the reduced DTO cannot carry it, and the only option left is the full copy. The controller already calls toDTO for several different requests, and probably one of them is the audit path. That means page numbers and list-level values from the request reach code that changes one record.

I could widen toMatchCodeOperationDTO with the audit fields. That would break its documented promise, though, and every mapping operation would start carrying an id and audit status it never used, so its callers would see a difference. Tightening toDTO is ruled out for the same reason, because the list and query requests rely on the paging values. A separate public static method, written in the same style with explicit setter calls, leaves both existing conversions untouched. Each request type keeps an obvious, minimal DTO.

The new method copies id, auditOperating, auditStatus, code, operatingType, orgCode, platformClassCode, platformClassName and remarks. It leaves name, mapperStatus, functionOperation, orgHumanNum, updateTime, current and size at the DTO defaults. The mapping keys stay in because an audit record is probably matched and logged by org and platform class as well as by id. operatingType stays in because the mapping conversion treats it as part of the operation itself. Like the other methods, a null vo still fails at the first getter, and I keep that behaviour for consistency. The header comment lists what each builder does, so it has to mention the new one. The method gets its own Javadoc saying which fields stay unset.

Take a VO with id 42, code "A01", orgCode "H001", remarks "confirmed", current 3 and size 20. Today the audit path has two outcomes. toDTO gives a DTO with id 42, remarks "confirmed", current 3 and size 20. toMatchCodeOperationDTO gives code "A01" and orgCode "H001" but no id and no remarks. With the new method, the DTO holds id 42, code "A01", orgCode "H001", remarks "confirmed" and the audit values. current and size keep whatever the DTO declares by default.

A test should build a fully populated VO and check that the nine copied fields match. It should also check that current, size, orgHumanNum, updateTime, name, mapperStatus and functionOperation equal a freshly constructed OrgHumanClassDTO. A second assertion should confirm that toMatchCodeOperationDTO still leaves id unset, so the two reduced conversions stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrgHumanClassVo into the DTOs the organisation human class logic takes. toDTO makes
  * a full copy, three builders make statistics DTOs holding only the org code, org name and paging
- * values, and toMatchCodeOperationDTO makes a reduced DTO for mapping operations. Each method
+ * values, toMatchCodeOperationDTO makes a reduced DTO for mapping operations, and
+ * toAuditOperationDTO makes a reduced DTO for audit decisions on a single mapping. Each method
  * creates a new DTO and copies fields with explicit setter calls, so a field added to the VO
  * reaches a DTO only after a setter call is added here. A null vo causes a NullPointerException at
  * the first getter.
@@ -93,4 +94,24 @@
         dto.setPlatformClassName(vo.getPlatformClassName());
         return dto;
     }
+
+    /**
+     * Keeps what an audit decision on one mapping needs: the id and mapping keys, auditOperating,
+     * auditStatus, operatingType and remarks. name, mapperStatus, functionOperation, orgHumanNum,
+     * updateTime and the paging values current and size stay unset, so code that reads this
+     * result must not rely on them.
+     */
+    public static OrgHumanClassDTO toAuditOperationDTO(OrgHumanClassVo vo) {
+        OrgHumanClassDTO dto = new OrgHumanClassDTO();
+        dto.setId(vo.getId());
+        dto.setAuditOperating(vo.getAuditOperating());
+        dto.setAuditStatus(vo.getAuditStatus());
+        dto.setCode(vo.getCode());
+        dto.setOperatingType(vo.getOperatingType());
+        dto.setOrgCode(vo.getOrgCode());
+        dto.setPlatformClassCode(vo.getPlatformClassCode());
+        dto.setPlatformClassName(vo.getPlatformClassName());
+        dto.setRemarks(vo.getRemarks());
+        return dto;
+    }
 }
